The dual output and camera repository tests each pin down only one set of values. Linking is checked with one arrangement of sides, so a handler that took its format, rotation or mirroring from fixed values or the wrong side could still pass. Nothing checks that rejected links publish no extra output. Camera loading is checked with the unknown id only in the middle, and never with an empty source or with the unknown id first or last. The tests should cover these cases so that ordering and partial-failure behaviour are fully pinned.

The test class covers two roles of MultiPurposeHandler. In linksOutputOnce, one screen link and one camera link are joined through an OutputPair whose sides carry 7 and 8, crops, rotations 90 and 180 and mirroring true and false. The test then checks that exactly one LinkFunction.Output arrives, that its surface is the FixedSurface's surface, and that its format is 7. After that, it checks that a second link attempt throws with "Consumer can only be linked once." and that a closed consumer link throws IllegalStateException. In repositoryKeepsCamerasInOrder, cameras 0 and 1 are registered with the shadow CameraManager and loaded in order. A source with "9" inserted at index 1 then fails with SetupException and leaves only "0".

The weakness is that each behaviour is pinned by a single data point. With only one OutputPair, the test cannot tell "format comes from the screen side's number" apart from many other wrong implementations. In that one case the screen side holds 7, the camera side 8 and the FixedSurface 1, so a handler returning the first side's number would pass. A handler that happened to hard-code rotation 90 for the primary would also pass. The same goes for the mirroring flags, which are true on the screen side and false on the camera side there. A second link where the values are swapped around exposes such shortcuts.

So I add a second linking test with a fresh handler and fresh links. The screen link is 50 by 60 and the camera link 70 by 80. The screen side carries 3, rotation 0 and mirroring false. The camera side carries 4, rotation 270 and mirroring true. The FixedSurface gets 4 on purpose, the same as the camera side, so a format of 4 would show that the handler looked at the wrong source. The expected output is format 3 with the new surface. The primary settings should be (50x60, screen crop, null camera, 0, false) and the secondary settings (70x80, camera crop, camera handle, 270, true). Under the current test lines, a handler that fixed rotation 90 for the primary passes. Under the new lines it fails, because the primary rotation must be 0.

I considered rewriting linksOutputOnce into a parameterized test. The file uses the plain Robolectric runner, though, and the setup is short enough that a second method in the same style reads clearly. A runner change would be a larger disturbance than the coverage gain justifies.

The rejection checks also have a gap. Both failed attempts throw, but the test never confirms that nothing was published on the way out. linkOutputs posts work to the main looper, which is why the test idles it before reading outputs. If a rejected link posted an output before throwing, the existing assertions would never see it, because outputs is only read before the rejections. After the closed-link rejection I idle the main looper again and assert that outputs still holds exactly one element. That tightens the test and loosens nothing.

On the repository side, the current partial-failure case only shows what happens when the failure is in the middle. Two boundaries are missing. With "9" inserted at index 0, loading should fail before any camera is added, and the repository should report no ids at all. With "9" inserted at index 2, after both real cameras, loading should still throw SetupException and keep both "0" and "1" in order. Together with the middle case, this pins the rule stated in the header: cameras added before the failure stay, and nothing after it is added.

An empty source is the other missing boundary. With no cameras registered, a fresh CameraSource should probably yield an empty id list, and addCameras should then leave the repository empty without throwing. Robolectric gives every test a fresh application, so a separate test method starts with no cameras in the shadow CameraManager. I pass RuntimeEnvironment.getApplication() straight to the source.

Building these cases would repeat the registration loop and the "create source, insert 9 at a position" sequence several times. I pull both into small private helpers next to ids. registerCameras takes ids as varargs and registers each one with the shadow CameraManager in the given order, exactly as the loop does now. withUnknownAt builds a CameraSource and inserts "9" at a given position. The comment about CameraSource keeping a mutable list moves onto that helper, since the statement still holds there. repositoryKeepsCamerasInOrder keeps its assertions unchanged and now calls the helpers, with position 1 as before.

The CameraSource constructor may throw a checked exception, since the existing method declares throws Exception. So the helper and the new test methods declare throws Exception too. I create the source outside the assertThrows lambda so that only addCameras is under test. A construction failure would then surface as an error of its own, not as a passing SetupException.

For the unknown-last case, the example works out like this. Registered ids are "0" and "1". The source list becomes ["0", "1", "9"]. addCameras loads 0 and 1, then fails on 9 with SetupException, so ids(partial) returns ["0", "1"]. For unknown-first, the list is ["9", "0", "1"]. Loading fails immediately and ids(partial) is the empty list. Under the present tests neither expectation is checked. A handler that loaded everything up front and rolled back on failure would pass the middle case only if it left "0" behind, and it would be caught now only by these boundaries.

The header comment has to change with the coverage. It describes linking "a screen and camera output pair" and a failure "partway through". I extend it to say that linking is checked with more than one arrangement of sides, that rejected links publish nothing, and that loading covers empty sources and failures at the start and end of the id list.

Everything the new code calls is already used in the file in the same way: the CameraHandle, SurfaceLink, FixedSurface and OutputPair.Side constructors, linkOutputs, addCameras, getCameras through ids, the shadow looper and camera manager, and the existing JUnit assertions. So no imports change. Names that other code may rely on, namely the class and the existing test methods, keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks two MultiPurposeHandler roles. One links a screen and camera output pair into a single
- * LinkFunction.Output, allows the link only once, and rejects a closed link. The other loads
- * cameras from a CameraSource into a repository in id order. A failure partway through keeps the
- * cameras already added.
+ * LinkFunction.Output, allows the link only once, and rejects a closed link without publishing
+ * another output; linking is checked with more than one arrangement of sides. The other loads
+ * cameras from a CameraSource into a repository in id order. An empty source adds nothing, and a
+ * failure at the start, middle or end of the id list keeps exactly the cameras already added.
  */
 package app.internal;
 
@@ -79,28 +80,83 @@
     // A closed consumer link is also rejected with IllegalStateException.
     assertThrows(IllegalStateException.class, () -> handler.linkOutputs(
         screen, camera, screenLink, closed, Map.entry(entry.getKey(), closed)));
+    // Neither rejected link publishes an output once posted work has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, outputs.size());
+  }
+
+  @Test
+  public void linksOutputWithSwappedSideValues() {
+    List<Object> outputs = new ArrayList<>();
+    CameraHandle screen = new CameraHandle("screen", null);
+    CameraHandle camera = new CameraHandle("camera", null);
+    MultiPurposeHandler handler = new MultiPurposeHandler(screen, camera, outputs::add);
+    Surface surface = new Surface(new SurfaceTexture(2));
+    SurfaceLink screenLink = new SurfaceLink(new Size(50, 60), false, null);
+    // The provider's number matches the camera side's on purpose, so the format must still come
+    // from the screen side.
+    SurfaceLink cameraLink = new SurfaceLink(new Size(70, 80), true, new FixedSurface(surface, null, 4));
+    Rect screenCrop = new Rect(5, 5, 50, 60);
+    Rect cameraCrop = new Rect(0, 0, 70, 80);
+    // Rotation and mirroring are swapped relative to linksOutputOnce.
+    Map.Entry entry = Map.entry(new OutputPair(new OutputPair.Side(3, screenCrop, 0, false),
+        new OutputPair.Side(4, cameraCrop, 270, true)), cameraLink);
+    handler.linkOutputs(screen, camera, screenLink, cameraLink, entry);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    LinkFunction.Output output = (LinkFunction.Output) outputs.get(0);
+    assertArrayEquals(new Object[] {1, surface, 3}, new Object[] {outputs.size(), output.surface, output.format});
+    OutputSettings s = output.primary;
+    OutputSettings c = output.secondary;
+    assertArrayEquals(new Object[] {new Size(50, 60), screenCrop, null, 0, false,
+        new Size(70, 80), cameraCrop, camera, 270, true}, new Object[] {s.resolution, s.cropRect,
+        s.camera, s.rotation, s.mirroring, c.resolution, c.cropRect, c.camera, c.rotation, c.mirroring});
   }
 
   @Test
   public void repositoryKeepsCamerasInOrder() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // Registers cameras 0 and 1 with the shadow CameraManager.
-    for (String id : List.of("0", "1")) {
-      shadowOf(context.getSystemService(CameraManager.class))
-          .addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
-    }
+    registerCameras(context, "0", "1");
     MultiPurposeHandler repository = new MultiPurposeHandler();
     repository.addCameras(new CameraSource(context));
     assertEquals(List.of("0", "1"), ids(repository));
 
-    CameraSource unknown = new CameraSource(context);
-    // Inserts an unknown id 9 between them, which works because CameraSource keeps a mutable list.
-    unknown.cameraIds.add(1, "9");
+    // Inserts an unknown id 9 between them.
+    CameraSource unknown = withUnknownAt(context, 1);
     MultiPurposeHandler partial = new MultiPurposeHandler();
     // Loading stops at 9 with SetupException, and camera 0, loaded before it, stays in the
     // repository.
     assertThrows(SetupException.class, () -> partial.addCameras(unknown));
     assertEquals(List.of("0"), ids(partial));
+  }
+
+  @Test
+  public void emptySourceAddsNoCameras() throws Exception {
+    MultiPurposeHandler repository = new MultiPurposeHandler();
+    repository.addCameras(new CameraSource(RuntimeEnvironment.getApplication()));
+    assertEquals(List.of(), ids(repository));
+  }
+
+  @Test
+  public void unknownCameraFirstAddsNothing() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    registerCameras(context, "0", "1");
+    CameraSource unknown = withUnknownAt(context, 0);
+    MultiPurposeHandler partial = new MultiPurposeHandler();
+    // Loading fails on the first id, so no camera reaches the repository.
+    assertThrows(SetupException.class, () -> partial.addCameras(unknown));
+    assertEquals(List.of(), ids(partial));
+  }
+
+  @Test
+  public void unknownCameraLastKeepsEarlierCameras() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    registerCameras(context, "0", "1");
+    CameraSource unknown = withUnknownAt(context, 2);
+    MultiPurposeHandler partial = new MultiPurposeHandler();
+    // Loading still fails, but both cameras before the unknown id stay in order.
+    assertThrows(SetupException.class, () -> partial.addCameras(unknown));
+    assertEquals(List.of("0", "1"), ids(partial));
   }
 
   /**
@@ -113,4 +169,24 @@
     }
     return ids;
   }
+
+  /**
+   * Registers cameras with the given ids with the shadow CameraManager, in the given order.
+   */
+  private static void registerCameras(Context context, String... ids) {
+    for (String id : ids) {
+      shadowOf(context.getSystemService(CameraManager.class))
+          .addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+  }
+
+  /**
+   * Returns a source for the registered cameras with an unknown id 9 inserted at the given
+   * position, which works because CameraSource keeps a mutable list.
+   */
+  private static CameraSource withUnknownAt(Context context, int position) throws Exception {
+    CameraSource source = new CameraSource(context);
+    source.cameraIds.add(position, "9");
+    return source;
+  }
 }
